Building one of these deferred actions means pairing a bare number with an untyped target. The wrong number or the wrong object still compiles, and the mistake only shows up later as a ClassCastException on whatever thread runs the action. Nothing in the class names the four actions either, so call sites read as magic numbers.

I want a typed way to create each of the four actions, so that a target of the wrong kind is rejected by the compiler. The actions should also have readable names. The existing constructor and its numbering must keep working as they do now.

Today the class has one public constructor, taking an Object target and an int kind. It stores both in public final fields, and run() switches on the kind. Kind 0 casts the target to AvailabilityNotice and cancels notification 10436 once per process. Kind 1 casts it to VideoPlayerView and hides the overlay of its listener. Kind 2 casts it to EventQueue and runs a new EventDispatcher on the queue's executor. Every other value falls through to default, which casts the target to MeasurementWorker and calls process().

The header comment states the weakness openly: a target of the wrong type for its kind fails with ClassCastException. The cause is that the pairing between kind and type exists only inside run(). The constructor has no way to express it.

Take new DelayedNotifier(queue, 1), where queue is an EventQueue. It compiles fine. When the runnable finally runs, the case 1 cast to VideoPlayerView throws. That happens on whatever thread the runnable was posted to, far from the line that made the mistake.

A slip in the number is just as silent. Passing 3, 7 or -1 with an AvailabilityNotice lands in default. There the cast to MeasurementWorker throws, again only at run time.

What I want is a creation path where the kind follows from the method chosen and the parameter type is the one that kind casts to. The compiler then rejects a mismatch. I will add four static factories: cancelAvailabilityNotice(AvailabilityNotice), hideVideoOverlay(VideoPlayerView), dispatchEventQueue(EventQueue) and processMeasurementWorker(MeasurementWorker). Each one simply calls the existing constructor with the matching kind.

Alongside them I will add named public constants for the four kinds. The case labels in run() will use those constants instead of 0, 1 and 2, so the switch reads by meaning.

I considered two other ways to get type safety. One is to split the class into four small Runnable classes. That would break every caller that uses the constructor and reads the public kind and target fields, and the class is public and final, so others probably rely on that shape. The other is to validate the target's type in the constructor and throw early. That only moves the failure from run time to construction time, and it would also change the exceptions today's callers see. Factories add type safety without touching the existing path, so I am choosing them.

The constant values must match the numbers callers already pass. KIND_CANCEL_AVAILABILITY_NOTICE is 0, KIND_HIDE_VIDEO_OVERLAY is 1 and KIND_DISPATCH_EVENT_QUEUE is 2. Because they are compile-time constants, the case labels stay legal and the switch compiles the same way.

The measurement kind has no explicit case; it is simply the default. I will give KIND_PROCESS_MEASUREMENT_WORKER the value 3, which already goes to default today. I will also keep the switch comment saying that every unmatched value, negatives included, still goes to the measurement worker. That keeps behaviour for existing callers that pass other numbers. Only the factory path is pinned to 3.

The factories add no null checks. dispatchEventQueue(null) builds a runnable whose run() throws NullPointerException from queue.getClass(), just as new DelayedNotifier(null, 2) does now. Likewise, cancelAvailabilityNotice with a notice whose availability is null still fails in run() at holder.availability.getClass(). Adding guards would change which exception appears and when, and that is not what this work is for.

No other file needs to change. The constructor, both fields and run() keep their signatures and behaviour. Only the header comment and the switch comment need touching: the header comment should say that the factories catch the mismatch at compile time.

Here are two examples. Under the present lines, new DelayedNotifier(queue, 2) sets kind to 2 and dispatches the queue. Under the new lines, the same call does the same thing, and DelayedNotifier.dispatchEventQueue(queue) yields an instance with kind 2 and target queue, which behaves identically. Under the present lines, new DelayedNotifier(queue, 1) compiles and throws ClassCastException when run. Under the new lines, that constructor call still behaves that way, but DelayedNotifier.hideVideoOverlay(queue) no longer compiles, because an EventQueue is not a VideoPlayerView.

A test should pin down that each factory sets kind to its constant and stores the exact target it was given. It should check that the constants are 0, 1, 2 and 3. It should also run a processMeasurementWorker instance against a mock worker and confirm process() is called once. A further case should confirm that the constructor with kind 5 still reaches the measurement worker.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by kind, with the target cast to the type that kind
  * expects. The actions cancel an availability notification, hide a video overlay, dispatch an
  * event queue, or process a measurement worker. A target of the wrong type for its kind fails with
- * ClassCastException.
+ * ClassCastException when the action runs. The static factories pair each kind with the target type
+ * it expects, so that such a mismatch is caught at compile time instead.
  */
 package client.impl;
 
@@ -22,6 +23,15 @@
 import app.measurement2.MeasurementWorker;
 
 public final class DelayedNotifier implements Runnable {
+    /** Cancels the availability notification; the target is an AvailabilityNotice. */
+    public static final int KIND_CANCEL_AVAILABILITY_NOTICE = 0;
+    /** Hides the overlay of a video player; the target is a VideoPlayerView. */
+    public static final int KIND_HIDE_VIDEO_OVERLAY = 1;
+    /** Dispatches an event queue on its own executor; the target is an EventQueue. */
+    public static final int KIND_DISPATCH_EVENT_QUEUE = 2;
+    /** Processes a measurement worker; the target is a MeasurementWorker. */
+    public static final int KIND_PROCESS_MEASUREMENT_WORKER = 3;
+
     public final int kind;
     public final Object target;
 
@@ -30,14 +40,35 @@
         this.target = target;
     }
 
+    /** Returns a notifier that cancels the availability notification held by the notice. */
+    public static DelayedNotifier cancelAvailabilityNotice(AvailabilityNotice notice) {
+        return new DelayedNotifier(notice, KIND_CANCEL_AVAILABILITY_NOTICE);
+    }
+
+    /** Returns a notifier that hides the overlay of the player's listener, if it has one. */
+    public static DelayedNotifier hideVideoOverlay(VideoPlayerView player) {
+        return new DelayedNotifier(player, KIND_HIDE_VIDEO_OVERLAY);
+    }
+
+    /** Returns a notifier that dispatches the queue on the queue's own executor. */
+    public static DelayedNotifier dispatchEventQueue(EventQueue queue) {
+        return new DelayedNotifier(queue, KIND_DISPATCH_EVENT_QUEUE);
+    }
+
+    /** Returns a notifier that processes the measurement worker. */
+    public static DelayedNotifier processMeasurementWorker(MeasurementWorker worker) {
+        return new DelayedNotifier(worker, KIND_PROCESS_MEASUREMENT_WORKER);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
         // Kinds 0, 1 and 2 are matched explicitly, and every other value, negatives included,
-        // falls through to the measurement worker.
+        // falls through to the measurement worker, so KIND_PROCESS_MEASUREMENT_WORKER needs no
+        // case of its own.
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_AVAILABILITY_NOTICE:
                 AvailabilityNotice holder = (AvailabilityNotice) target;
                 // Throws NullPointerException if the holder has no availability object.
                 holder.availability.getClass();
@@ -59,7 +90,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_HIDE_VIDEO_OVERLAY:
                 VideoListener pending = ((VideoPlayerView) target).listener;
                 if (pending != null) {
                     VideoOverlay view = (VideoOverlay) pending;
@@ -70,7 +101,7 @@
                 }
 
                 return;
-            case 2:
+            case KIND_DISPATCH_EVENT_QUEUE:
                 EventQueue queue = (EventQueue) target;
                 // Throws NullPointerException on a null queue before the dispatcher is built.
                 queue.getClass();
